The service log appender has a notion of blocked messages, but the list is fixed and empty, so nothing can ever be kept out of the target stream. Let code that attaches the appender say which message texts to leave out, so that known noise does not crowd the stream. An event should be dropped if its message contains any one of the given strings, however many are given. An empty string should be refused with an IllegalArgumentException, before the logging setup is altered, since it would match everything. Existing two-argument calls must keep compiling and keep writing every event they write today.

The appender already carries a filter meant to drop events by message text, and `blockedLogsFilter()` is where the strings come from. It declares `blockedMessages` as `ImmutableSet.of()`, loops over it and hands the resulting filters to `CompositeFilter.createFilters`. As the set is a local constant with nothing in it, the loop body never runs and the composite has no members. The mechanism is there, but whoever attaches the appender has no way to feed it.

The obvious step is to turn that local set into a parameter. That alone would not be enough, because the loop body has a flaw that the empty set hides. Each `StringMatchFilter` is built with `Filter.Result.DENY` on a match and `Filter.Result.ACCEPT` on a mismatch. A Log4j2 composite filter asks its members in turn and stops at the first answer that is either ACCEPT or DENY. With ACCEPT on mismatch, the first member always gives a final answer, so any second or later string would never be consulted.

Take the blocked strings "heartbeat" and "polling", in that order, and an event whose message is "polling source 7". Today the set is empty, so the event is written whatever anyone would prefer. If I only filled the set and kept the present results, the "heartbeat" filter would not match, would answer ACCEPT, and the event would still be written. With NEUTRAL on mismatch, the "heartbeat" filter passes the question on, the "polling" filter matches and answers DENY, and the event is dropped. An event reading "heartbeat ok" is denied by the first filter in either variant, which is why a test with a single string would miss the difference.

NEUTRAL is also safe for events that match nothing. At the end of the chain the composite returns NEUTRAL, and an appender only discards an event when its filter says DENY. So "job started" still reaches the stream with both strings blocked. The same holds for the empty set, where the composite has no members to ask and behaves as it does now.

For the entry point I want a three-argument form of `addServiceLogOutputStreamAppender` that takes a `Set<String>`, with the two-argument form passing an empty set to it. `ScheduledLogReporter` calls the two-argument form with its stream and an appender name, and that call has to go on compiling and giving the same output. Putting real strings into the constant inside `blockedLogsFilter()` would be smaller, but it would impose one choice of noise on every caller, and this class has no basis for choosing. A static setter for the strings would be worse, since it would matter whether it ran before or after the appender was attached. Accepting a plain `Set` rather than `ImmutableSet` spares callers a conversion.

The one input that needs care is the empty string. Every message contains it, so its filter would deny every event and the appender would go silent without any sign of why. Nobody asks for that on purpose; it would more likely come from a blank configuration entry. I would rather refuse it with an `IllegalArgumentException` through Guava's `Preconditions`, as Guava is already used here, than skip it quietly and leave the caller thinking that something is blocked.

Refusing input raises the question of when to do it. At present the filter is built in the middle of the appender's builder chain, after the method has already fetched the context and the root logger. If the check fired there, the method could have started changing the logging setup before it failed. So I build the filter as the very first thing in the method and hand the finished object to `setFilter`. A bad string then fails before the root logger is touched at all.

Matching itself stays as `StringMatchFilter` does it: a case-sensitive search in the formatted message. That means "Heartbeat" does not block "heartbeat ok", and text that appears only in a logger name or a stack trace is not considered. The Javadoc on the new form should state that the message is what is searched and that case counts, so that nobody expects patterns.

A test should attach an appender to a byte array stream with two blocked strings, log one message containing each and one containing neither, and check that only the last is written. Using two strings is the point, as that pins the NEUTRAL result. A second case should pass a set holding an empty string and expect the exception, with the root logger's appenders the same afterwards. A third should use the two-argument form and check that all three messages are written.

@@ -4,6 +4,7 @@
  */
 package com.palantir.magritte.bootvisor.logging;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 import com.palantir.sls.logging.log4j.ServiceLogLayout;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
@@ -23,7 +25,25 @@
 import org.apache.logging.log4j.core.filter.StringMatchFilter;
 
 public final class Log4jUtils {
+    /**
+     * Attaches an appender that writes to the given stream without blocking any messages.
+     */
     public static void addServiceLogOutputStreamAppender(OutputStream allCustomLoggers, String appenderName) {
+        addServiceLogOutputStreamAppender(allCustomLoggers, appenderName, ImmutableSet.of());
+    }
+
+    /**
+     * Attaches an appender that writes to the given stream, leaving out every event whose message
+     * contains at least one of the blocked strings. The search is case-sensitive and covers the
+     * formatted message only.
+     *
+     * @throws IllegalArgumentException if one of the blocked strings is empty
+     */
+    public static void addServiceLogOutputStreamAppender(
+            OutputStream allCustomLoggers, String appenderName, Set<String> blockedMessages) {
+        // Built before the root logger is touched, so a rejected blocked string changes nothing.
+        Filter blockedLogsFilter = blockedLogsFilter(blockedMessages);
+
         LoggerContext loggerContext = getContext();
         Logger rootLogger = loggerContext.getRootLogger();
 
@@ -34,7 +54,7 @@
         // filter drops events whose message contains a blocked string.
         Appender appender = OutputStreamAppender.newBuilder()
                 .setLayout(ServiceLogLayout.newBuilder().build())
-                .setFilter(blockedLogsFilter())
+                .setFilter(blockedLogsFilter)
                 .setTarget(allCustomLoggers)
                 .setName(appenderName)
                 .setImmediateFlush(true)
@@ -56,18 +76,20 @@
         return (LoggerContext) LogManager.getContext(false);
     }
 
-    private static Filter blockedLogsFilter() {
-        ImmutableSet<String> blockedMessages = ImmutableSet.of();
-
+    private static Filter blockedLogsFilter(Set<String> blockedMessages) {
         List<Filter> filterList = new ArrayList<>();
 
-        // Each blocked string becomes a filter that denies events containing it and accepts the
-        // rest.
-        blockedMessages.forEach(message -> filterList.add(StringMatchFilter.newBuilder()
-                .setMatchString(message)
-                .setOnMatch(Filter.Result.DENY)
-                .setOnMismatch(Filter.Result.ACCEPT)
-                .build()));
+        // Each blocked string becomes a filter that denies events containing it and is neutral on
+        // the rest. Accepting them instead would end the chain before the later filters are asked.
+        blockedMessages.forEach(message -> {
+            // Every message contains the empty string, so blocking it would drop every event.
+            Preconditions.checkArgument(!message.isEmpty(), "Blocked messages must not be empty");
+            filterList.add(StringMatchFilter.newBuilder()
+                    .setMatchString(message)
+                    .setOnMatch(Filter.Result.DENY)
+                    .setOnMismatch(Filter.Result.NEUTRAL)
+                    .build());
+        });
 
         return CompositeFilter.createFilters(filterList.toArray(new Filter[0]));
     }
